Opening a web address can fail without a trace. When neither the preferred browser nor any other app takes the address, the failure is swallowed: the caller is told nothing, the log stays empty, and the user taps or scans and sees nothing happen. Opening an address should tell the caller whether an activity was started, and the log should say why an attempt failed, separating a missing app from a refused start or something unexpected. It must still never throw, still fall back as it does today, and existing calls must keep working unchanged.

The public `openUrl` makes two attempts. It first aims at one named browser component, and if that throws anything, it calls the four-argument `openUrl` again with nulls so the system can pick a handler. The second attempt sits in its own `try` whose `catch` body is empty, and the function returns nothing. A total failure therefore looks exactly like a success from outside. The first exception is lost as well, since its `catch` block goes straight to the retry without recording it.

This matters because the input is not always under our control. The QR scanning screen passes a scan result to this function, and scanned text can be anything, while the doc comment expects an address starting with http. A device without the preferred browser is an ordinary situation, and the fallback covers it. A device where the fallback fails too is the case somebody has to explain later, and at present there is nothing to explain it with.

I want the outcome available in two forms. The caller gets a `Boolean`: true once either attempt has returned normally, false when both have thrown. That suits a function which already promises not to throw, and a call that ignores the result, as the scanning screen's plain statement does, still compiles and behaves as before. Letting the second exception escape would be more direct, but it would turn a quiet failure into a crash for callers that have no `catch`. Showing a message to the user from here is also tempting, yet the wording and the moment belong to the screen, so I leave that decision with whoever reads the result.

The two failures deserve different weight in the log. A missing preferred browser is expected on many devices, so the first failure gets one info line with a short reason and no stack trace. The second means nothing opened at all, so it gets a warning with the exception attached. A small helper, `describeOpenFailure`, turns the exception into the reason: `ActivityNotFoundException` means no matching activity, `SecurityException` means the start was not allowed, and anything else is named by its class as unexpected. I keep catching `Exception` in both places instead of narrowing to those two types, because narrowing would let other runtime failures through where they are contained today.

Take the scanned text "hello" on a device without the preferred browser, and assume no app accepts it. Under the present lines the first call throws, the second throws, the empty `catch` absorbs it and the function simply returns. Under the new lines the info line reports no matching activity, the warning reads "No page opened, url scheme none: no matching activity", and the result is false. The scheme is the useful clue here, since "none" points at text that was never a web address, so I include it in the message and not the full address.

For an https address on the same device with some other browser installed, the present lines open the page through the fallback and say nothing about the first miss. The new lines open it the same way, leave the single info line, and return true. When the preferred browser is present, the first attempt returns true at once and nothing is logged.

One limit has to be stated honestly: true means an activity was started, not that the page loaded. The doc comment on the return value says so. The comment claiming that a failure is silently ignored becomes false and has to change, and the summary at the top of the file should mention the logging and the result.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: the first attempt succeeds and only one start happens; the first throws and the second succeeds, giving true after two starts; both throw, giving false with no exception escaping. Running the last case with `ActivityNotFoundException`, `SecurityException` and a plain `RuntimeException` guards the broad catch. Such tests probably need a working or stubbed Android `Log` and `Uri`.

@@ -1,15 +1,18 @@
 /*
  * Holds stateless helpers plus one piece of shared click-timing state. URL opening first targets a
- * named browser activity and, on any exception, retries with an implicit VIEW intent. Size
+ * named browser activity and, on any exception, retries with an implicit VIEW intent; it logs why
+ * an attempt failed and returns whether some activity was started. Size
  * formatting turns a byte count into KB, MB or GB, with fewer decimals as the number grows. Click
  * throttling compares each call's time with the previous call stored in this object, so every
  * caller shares one timestamp.
  */
 package com.brineto.hh.hwcleandoctor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.text.DecimalFormat
 
 object CommonUtil {
@@ -18,21 +21,41 @@
      *
      * @param context
      * @param url     要打开的网址 http开头
+     * @return true if an activity was started, which does not mean the page has loaded;
+     * false if both attempts failed
      */
     @JvmStatic
-    fun openUrl(context: Context, url: String) {
+    fun openUrl(context: Context, url: String): Boolean {
         try {
             // If the named browser component is absent, startActivity throws, and the fallback
-            // lets the system pick any handler; a failure there is silently ignored.
+            // lets the system pick any handler; a failure there is logged and returned as false.
             openUrl(
                 context, url,
                 "com.huawei.browser", "com.huawei.browser.Main"
             )
+            return true
         } catch (o_O: Exception) {
-            try {
-                openUrl(context, url, null, null)
-            } catch (o_O: Exception) {
-            }
+            // Expected on devices without that browser, so no stack trace here.
+            Log.i(TAG, "Preferred browser not started: ${describeOpenFailure(o_O)}")
+        }
+        return try {
+            openUrl(context, url, null, null)
+            true
+        } catch (o_O: Exception) {
+            // The scheme alone shows whether the text was a web address at all.
+            val scheme = Uri.parse(url).scheme ?: "none"
+            Log.w(TAG, "No page opened, url scheme $scheme: ${describeOpenFailure(o_O)}", o_O)
+            false
+        }
+    }
+
+    private const val TAG = "CommonUtil"
+
+    private fun describeOpenFailure(cause: Exception): String {
+        return when (cause) {
+            is ActivityNotFoundException -> "no matching activity"
+            is SecurityException -> "not allowed to start the activity"
+            else -> "unexpected ${cause.javaClass.simpleName}"
         }
     }
 
